Reading the direct-ship or cannot-be-repaired flag of a shipping record whose flag was never filled in gives null, and screens that compare the flag with "true" then crash. An unset flag should read as "false"; flags that hold any text must read exactly as before.

Both getters hand back their field untouched, and every field is null until its setter runs. So a fresh record, or one whose setter was given null, returns null from getDirectShip and getPartCannotBeRepaired. Callers in the program run equalsIgnoreCase("true") straight on both results, and one view model creates an empty RepairRequestShipping. For a null flag that comparison throws a NullPointerException, although the sensible reading of a flag nobody set is simply "not true".

I resolve this in the two getters. Giving the fields an initial value of "false" looks simpler, but setPartCannotBeRepaired(null) would overwrite it, and anything that fills fields without going through the constructor would miss it as well. Converting in the setters fails for the opposite reason: a setter that never runs converts nothing. Reading is the one point all these routes share. The fields themselves stay null, so the serialized state of a record keeps its present form.

With partCannotBeRepaired unset, the getter returns null today and the comparison throws; afterwards it returns "false" and the comparison yields false. With directShip set to "True", the getter returns "True" before and after, so the comparison still yields true. An empty string also passes through unchanged, since it already compares safely as not true. I leave hasEval alone, because an unset value there may mean that nobody has answered yet, and I know of no caller that compares it this way.

The visible difference is that a caller testing either getter for null no longer sees null, and one copying the value into a save request would send "false". Whether such callers exist still has to be checked. The class comment says no accessor checks anything, and the note on the setter says null passes through, so both need correcting. A test should pin null, never set, "" and "True" for each flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the shipping and receiving details of one repair request as a bean of String fields,
  * each read and written through its own getter and setter pair. No accessor checks, converts or
- * derives anything. Numeric, date and flag values such as cost, packageWeight, shippedOnDate or
+ * derives anything, except that getDirectShip and getPartCannotBeRepaired report a null flag as
+ * "false". Numeric, date and flag values such as cost, packageWeight, shippedOnDate or
  * hasEval stay in whatever text form the caller stored. Every field is null until its setter runs.
  * Because every field is a String, the whole object can go through default Java serialization as
  * it stands.
@@ -81,8 +82,12 @@
         this.customer = customer;
     }
 
+    /**
+     * A flag that was never set, or was set to null, reads as "false", so callers can compare the
+     * result directly. Any other text is returned as stored.
+     */
     public String getDirectShip() {
-        return directShip;
+        return directShip == null ? "false" : directShip;
     }
 
     public void setDirectShip(String directShip) {
@@ -275,13 +280,18 @@
     }
 
     /**
-     * This flag is stored as given, so a null, blank or unexpected value passes through unchanged.
+     * This flag is stored as given, so a blank or unexpected value passes through unchanged. A
+     * null is stored too, but the getter reports it as "false".
      */
     public void setPartCannotBeRepaired(String partCannotBeRepaired) {
         this.partCannotBeRepaired = partCannotBeRepaired;
     }
 
+    /**
+     * A flag that was never set, or was set to null, reads as "false", so callers can compare the
+     * result directly. Any other text is returned as stored.
+     */
     public String getPartCannotBeRepaired() {
-        return partCannotBeRepaired;
+        return partCannotBeRepaired == null ? "false" : partCannotBeRepaired;
     }
 }
